Both lookups accept only a bare resource name such as "ic_cart" or "accent". Values written in Android's own reference notation, like "@color/accent", "@android:color/black" or "@drawable/ic_cart", are not understood. The color lookup quietly returns the caller's default, and the icon lookup returns the not-found marker. There is also no way to choose the platform resource when the app has one with the same name. Both lookups should accept these references, respect an explicit package, and reject a reference of the wrong resource type. Plain names and literal color codes must keep working exactly as they do now.

Today the class resolves a name by loading a nested R class through the context's class loader and reading a static int field with that exact name. findIconByName builds two class names, the app's "<package>.R$drawable" and "android.R$drawable", and tries them in that order. findColorByName first hands the string to Color.parseColor. If that throws IllegalArgumentException, it does the same two-step search over the R$color classes and turns each id it finds into a color with getResources().getColor. If an id cannot be converted, the search falls through to the next class.

The gap is that the string is always used as a raw field name. Values that arrive from configuration, like the accent color and icon name that BasicPlotService passes in, are naturally written the way Android writes references in XML. Take "@android:color/black". parseColor rejects it because it neither starts with '#' nor is a known color name. Then getField("@android:color/black") fails on both R$color classes, each failure is logged, and the caller's default comes back; for BasicPlotService that is 0x00000000. The same happens with "@color/accent" even when the app defines accent. For icons, "@drawable/ic_cart" gives INVALID_RESOURCE_ID. A second gap is precedence: a bare name always prefers the app's resource, so a caller cannot ask for the platform's version of a name the app also defines.

I want one private step that turns the incoming string into a field name plus an ordered list of R classes to search. Both public methods then just walk that list. For a plain name, the list is the app class followed by the platform class, which is exactly today's order. For "@type/name" it is the same two classes, with the field name taken after the slash. For "@pkg:type/name" it is only "pkg.R$type", so "@android:..." goes straight to the platform and a reference to the app's own package skips the platform. A reference without a slash, or one whose type does not match the lookup, produces an empty list. That way "@drawable/x" passed as a color cannot match a color field that happens to share the name.

I considered special-casing the '@' prefix inside each public method. That would copy the parsing twice, and findColorByName already repeats the resolve-then-convert block once for each class. Folding that repetition into a loop over the class list removes it. Holding the name and the classes together in a small private nested class keeps the loop simple, and nothing outside the file sees it. I also considered Resources.getIdentifier, which understands references natively. It would change how plain names are found and drop the class-loader path the file relies on, so I keep the reflection helper unchanged and only feed it different inputs.

Behaviour for callers that pass bare names has to stay identical, and I check it case by case. findIconByName(context, "ic_cart") still searches app then platform and returns the first non-zero id, else INVALID_RESOURCE_ID. findColorByName with "#FF0000" still returns 0xFFFF0000 from parseColor without touching reflection. For a bare resource name, the loop reproduces the old fallthrough. If the app's id fails to convert, the empty catch lets the loop move on to the platform class. If the platform id also fails, the loop ends and defaultColor is returned, just as the old inner catch did. A null name is passed through unchanged as the field name, so getField fails inside the helper as before. For colors, parseColor still sees the null first, exactly as today.

Now the new cases. "@android:color/black" yields field "black" in "android.R$color" only, and returns the platform's black as a color int instead of the default. "@color/accent" yields "accent" searched in the app then the platform. "@drawable/ic_cart" given to findColorByName has type drawable, not color, so the list is empty and defaultColor is returned; a debug line records the mismatch. "@color" with no slash is malformed and is logged and rejected the same way. A degenerate "@:color/x" builds ".R$color", which fails to load in the helper and yields the not-found result without any special handling.

Type matching is an exact, case-sensitive comparison against "drawable" or "color". That mirrors how aapt treats reference types, so "@Color/x" is rejected rather than guessed at. I do not accept "@mipmap/" for icons here. The lookup stays limited to drawables, as its current contract says, and widening it would be a separate decision. A package name is used verbatim to build the class name, so "@com.example.lib:drawable/x" works only if that R class is reachable from the context's class loader. That is probably true for library modules merged into the app.

The comments need to follow the behaviour. The header describing the app-then-platform search, the doc on findIconByName, the comment on findColorByName and the note inside the try about "anything parseColor rejects" all speak only of bare names. I update each one to mention references and the package rule, and the fallthrough comment in the color loop explains why the empty catch is intentional.

Two constants support the parsing: the '@' reference prefix and the platform package name "android". The latter replaces the two hard-coded "android.R$..." strings. INVALID_RESOURCE_ID and both public signatures stay as they are, so BasicPlotService compiles and gets the same values for the bare names it passes today.

A test should pin down that bare names, literal colors and named colors such as "red" resolve exactly as before. It should show that "@android:color/black" returns the platform color even when the app defines a color named black, and that "@color/x" finds an app-only color. It should also check that a wrong-type or slash-less reference returns defaultColor or INVALID_RESOURCE_ID, and that an app color whose id fails to convert still falls through to the platform one.

@@ -1,6 +1,8 @@
 /*
  * Looks up drawable and color resource ids by name at runtime through reflection, searching the
- * app's own generated R classes before the platform's android.R ones. Both public lookups go
+ * app's own generated R classes before the platform's android.R ones. Names may also be given as
+ * references of the form "@[package:]type/name"; a reference with a package searches only that
+ * package's R class, and one naming a different type finds nothing. Both public lookups go
  * through one private helper that returns INVALID_RESOURCE_ID on any failure, so callers test that
  * marker instead of catching exceptions.
  */
@@ -19,6 +21,24 @@
      * Zero works as the not-found marker because Android never assigns 0 to a real resource.
      */
     public static final int INVALID_RESOURCE_ID = 0;
+    /**
+     * Prefix of a resource reference such as "@color/accent" or "@android:drawable/ic_menu_add".
+     */
+    private static final String REFERENCE_PREFIX = "@";
+    private static final String PLATFORM_PACKAGE = "android";
+
+    /**
+     * A field name together with the R classes to search for it, in priority order.
+     */
+    private static final class ResourceLookup {
+        final String resourceName;
+        final String[] classNames;
+
+        ResourceLookup(String resourceName, String... classNames) {
+            this.resourceName = resourceName;
+            this.classNames = classNames;
+        }
+    }
 
     /**
      * Loads the nested class, e.g. "<package>.R$drawable", with the context's class loader and
@@ -39,58 +59,82 @@
     }
 
     /**
+     * Turns a plain name or a reference of the form "@[package:]type/name" into a lookup. A plain
+     * name, or a reference without a package, searches the app's R class before the platform's; a
+     * reference with a package searches only that package. A malformed reference, or one naming a
+     * type other than the expected one, searches nothing.
+     */
+    private static ResourceLookup parseLookup(Context context, String type, String name) {
+        String appClass = context.getPackageName() + ".R$" + type;
+        String platformClass = PLATFORM_PACKAGE + ".R$" + type;
+        if (name == null || !name.startsWith(REFERENCE_PREFIX)) {
+            return new ResourceLookup(name, appClass, platformClass);
+        }
+
+        String reference = name.substring(REFERENCE_PREFIX.length());
+        int slash = reference.indexOf('/');
+        if (slash < 0) {
+            Logger.debug(LOG_TAG, "Malformed resource reference", name);
+            return new ResourceLookup(name);
+        }
+        String referenceType = reference.substring(0, slash);
+        String resourceName = reference.substring(slash + 1);
+        String packageName = null;
+        int colon = referenceType.indexOf(':');
+        if (colon >= 0) {
+            packageName = referenceType.substring(0, colon);
+            referenceType = referenceType.substring(colon + 1);
+        }
+        if (!type.equals(referenceType)) {
+            Logger.debug(LOG_TAG, "Resource reference is not a " + type, name);
+            return new ResourceLookup(resourceName);
+        }
+        if (packageName == null) {
+            return new ResourceLookup(resourceName, appClass, platformClass);
+        }
+        return new ResourceLookup(resourceName, packageName + ".R$" + type);
+    }
+
+    /**
      * Returns the app's drawable id when found, otherwise the platform drawable of the same name,
-     * otherwise INVALID_RESOURCE_ID.
+     * otherwise INVALID_RESOURCE_ID. iconName may also be a reference such as "@drawable/ic_cart"
+     * or "@android:drawable/ic_menu_add"; a reference with a package searches only that package.
      */
     public static int findIconByName(Context context, String iconName) {
-        // check if we have our own icon packaged (highest priority)
-        String rClass = context.getPackageName() + ".R$drawable";
-        String androidClass = "android.R$drawable";
-
-        int resourceFromRClass = getResourceFromStringForClass(context, rClass, iconName);
-
-        if (resourceFromRClass != INVALID_RESOURCE_ID) {
-            return resourceFromRClass;
-        } else {
-            return getResourceFromStringForClass(context, androidClass, iconName);
+        // our own packaged icon has the highest priority unless the reference names a package
+        ResourceLookup lookup = parseLookup(context, "drawable", iconName);
+        for (String className : lookup.classNames) {
+            int resourceId = getResourceFromStringForClass(context, className, lookup.resourceName);
+            if (resourceId != INVALID_RESOURCE_ID) {
+                return resourceId;
+            }
         }
+        return INVALID_RESOURCE_ID;
     }
 
     /*
-     * Find a color. If colorString is not an RGB code, treat it as a Android R.class resource.
+     * Find a color. If colorString is not an RGB code, treat it as a Android R.class resource name
+     * or as a reference such as "@color/accent" or "@android:color/black".
      * If  colorString is not a valid Android R.class resource, return defaultColor.
      */
     public static int findColorByName(Context context, String colorString, int defaultColor) {
         try {
             // A literal code such as "#FF0000" parses straight to 0xFFFF0000; anything parseColor
-            // rejects is treated as a resource name.
+            // rejects is treated as a resource name or reference.
             return Color.parseColor(colorString);
         } catch (IllegalArgumentException e) {
-            String rClass = context.getPackageName() + ".R$color";
-            String androidClass = "android.R$color";
-
-            int resourceFromRClass = getResourceFromStringForClass(context, rClass, colorString);
-            if (resourceFromRClass != INVALID_RESOURCE_ID) {
-                try {
-                    // Convert from resource id to color
-                    return context.getResources().getColor(resourceFromRClass);
-                } catch (Exception e1) {
-                } // noop
+            ResourceLookup lookup = parseLookup(context, "color", colorString);
+            for (String className : lookup.classNames) {
+                int resourceId = getResourceFromStringForClass(context, className, lookup.resourceName);
+                if (resourceId != INVALID_RESOURCE_ID) {
+                    try {
+                        // Convert from resource id to color
+                        return context.getResources().getColor(resourceId);
+                    } catch (Exception e1) {
+                    } // noop: an id that cannot be converted falls through to the next class
+                }
             }
-
-            // Reached when the app has no such color or its id could not be converted, so the
-            // platform color is tried next.
-            int resourceFromAndroidClass = getResourceFromStringForClass(context, androidClass, colorString);
-            if (resourceFromAndroidClass != INVALID_RESOURCE_ID) {
-                try {
-                    // Convert from resource id to color
-                    return context.getResources().getColor(resourceFromAndroidClass);
-                } catch (Exception e1) {
-                    return defaultColor;
-                }
-            } else {
-                return defaultColor;
-            }
+            return defaultColor;
         }
 
     }
